During cloud setup, only the network detector block survives its own failure. If obtaining the cloud config controller throws, or the IP switcher, app tracer, config component or config module setup throws, including because there is no controller, the whole run ends there. Every later step is skipped, even exception collection, which does not use the controller at all. A failed step should be logged and should not stop the steps after it, so one bad cloud feature no longer disables the others. Those failures will then no longer propagate out of run(). The existing network detector log text and the order of the steps should stay as they are.

The run() method performs a series of optional steps in sequence: IP switcher, app tracer, network detector, config component, config module and exception collection. They are separate features, each behind its own condition, yet most of them share one fate. Only the detector block has a try with a catch of Throwable, and its comment says so. An exception from any of the others leaves run() at once, and whatever comes after it never executes.

The easiest way to trigger this is a missing controller. The result of initCloudConfig is dereferenced with !! in every enabled cloud step, so a null controller turns the first enabled step outside the detector block into a NullPointerException. The same happens if setup or attach throws for a reason of its own. The step that suffers most is the last one, because initExceptionProcess takes only heyConfig.context and HttpStatHelper.APP_CODE. It needs nothing from the cloud, and it is lost precisely when something has gone wrong.

Take a configuration with useIpv6Switcher true, enableCollector true and a null controller. Today ipSwitcher.setup(cloudConfig!!, ...) throws, run() ends, and exception collection never starts. After the change, the failure is logged as "ip switcher setup failed", execution moves on to the tracer check, and initExceptionProcess is called at the end. If the app tracer is also enabled, its own !! fails too and is logged as "app tracer setup failed", again without ending the run.

A second case has a valid controller and a non-blank cloudProductId, but attach on the config component throws. At present the config module is never created and exception collection is skipped. With the change, the log gets "config component setup failed", and ConfigModuleFactory.create and its attach still run with the same controller. The config component stays registered in heyCenter, because regComponent comes before attach. That is already so today and the comment there says it, so I keep both the order and the comment.

The detector block already shows the policy I want, so I generalise it rather than invent another. A small private helper, runStep, takes a name and a block, catches Throwable, logs under the "CloudInitTask" tag and returns null on failure. Passing "network detector" as the name yields exactly the present message, "network detector setup failed". Copying the try and catch into every branch would also work, but it would repeat the same handler several times and make it easy for a future step to be added without one. A single try around the whole body would not help, since the first failure would still skip the rest.

I also considered checking once for a null controller and skipping all the cloud steps. That handles only one cause: an exception thrown inside setup or attach would still abort everything behind it. Keeping the !! inside each step covers both causes, at the price of one log entry per enabled step when the controller is missing. I accept that, because each entry names a feature that is really not working. Moving exception collection to the front would protect that step alone and would change the order.

Fetching the controller goes through the helper as well. If initCloudConfig throws, the real cause is logged as "cloud config setup failed" and cloudConfig becomes null, so the enabled cloud steps fail one by one and exception collection still starts. If it simply returns null, nothing is logged at that point, and the enabled steps report it. The helper is generic, so the controller keeps its type and the later uses of cloudConfig!! need no cast. It is also inline, so wrapping a step creates no function object.

The visible change for whoever runs this task is that failures in these steps no longer leave run(). Code that relies on such an exception, for instance to detect a failed setup, has to be checked, though the detector step probably makes that an unlikely expectation. Catching Throwable is broad, but it is the choice already made for the detector. Exception collection itself stays outside the helper: nothing follows it, so there is nothing to protect, and an exception from it still propagates as it does now. Two comments need attention, since the one claiming that only the detector block catches Throwable becomes false, and the one about !! should say where that exception now ends up.

A test should use an ipSwitcher whose setup throws and check that run() returns normally and that the config component is still registered and attached. A second test should have initCloudConfig return null with enableCollector true, and expect initExceptionProcess to be called. A third should make the detector creation fail and pin the log text, so the helper cannot drift from the present wording. A run in which every step succeeds should still perform the same calls in the same order, with no error logged by this task.

@@ -4,7 +4,8 @@
  * controller to the IP switcher, app tracer, network detector, config component and config module,
  * and finally starts exception collection. Components that other code looks up are registered on
  * the shared HeyCenter under their interface class, and every step reads the same cloudConfig, so
- * getting it must come first.
+ * getting it must come first. A cloud step that fails is logged and does not keep the later steps
+ * from running.
  */
 package com.heytap.okhttp.extension
 
@@ -31,44 +32,50 @@
 
     override fun run() {
         // 初始化cloudControl
-        val cloudConfig = ExtensionInitializer.initCloudConfig(ExtensionInitializer.instance, heyCenter, heyConfig)
+        val cloudConfig = runStep("cloud config") {
+            ExtensionInitializer.initCloudConfig(ExtensionInitializer.instance, heyCenter, heyConfig)
+        }
         // 开启 Ipv6
         if (heyConfig.iPv6Config.useIpv6Switcher) {
-            // Like each later enabled branch, this needs initCloudConfig to have returned a
-            // non-null controller, because the !! throws otherwise.
-            ipSwitcher.setup(cloudConfig!!, heyCenter, heyConfig.cloudProductId)
+            // Like each later cloud step, this needs a non-null controller. The !! throws
+            // otherwise, and runStep logs that as a failure of this step alone.
+            runStep("ip switcher") {
+                ipSwitcher.setup(cloudConfig!!, heyCenter, heyConfig.cloudProductId)
+            }
         }
         // 开启链路跟踪
         if (heyConfig.appTraceConfig.isEnabled()) {
-            AppTracerFactory.create(heyConfig.cloudProductId, logger).attach(cloudConfig!!)
+            runStep("app tracer") {
+                AppTracerFactory.create(heyConfig.cloudProductId, logger).attach(cloudConfig!!)
+            }
         }
 
         // 开启cloud network
         if (heyConfig.enableNetDetect) {
-            // Only this block catches Throwable, so a failed detector setup is logged and the
-            // config steps below still run.
-            try {
+            runStep("network detector") {
                 val networkDetector = NetworkDetectorFactory.create(heyConfig.context, heyConfig.cloudProductId, cloudConfig!!)
                 heyCenter.regComponent(NetworkDetectorManager::class.java, networkDetector)
                 if (heyConfig.detectListener != null) {
                     heyCenter.regComponent(DetectListener::class.java, heyConfig.detectListener!!)
                 }
-            } catch (t: Throwable) {
-                logger.e("CloudInitTask", "network detector setup failed", t)
             }
 
         }
         if (heyConfig.cloudProductId.isNotBlank()) {
-            ConfigComponentFactory.create(heyConfig.cloudProductId).also {
-                // Registration happens before attach, so the component stays registered even if
-                // attach throws.
-                heyCenter.regComponent(ConfigComponent::class.java, it)
-                it.attach(cloudConfig!!)
+            runStep("config component") {
+                ConfigComponentFactory.create(heyConfig.cloudProductId).also {
+                    // Registration happens before attach, so the component stays registered even if
+                    // attach throws.
+                    heyCenter.regComponent(ConfigComponent::class.java, it)
+                    it.attach(cloudConfig!!)
+                }
             }
         }
         if (heyConfig.cloudProductId.isNotBlank()) {
-            ConfigModuleFactory.create(heyConfig.cloudProductId).also {
-                it.attach(cloudConfig!!, heyCenter)
+            runStep("config module") {
+                ConfigModuleFactory.create(heyConfig.cloudProductId).also {
+                    it.attach(cloudConfig!!, heyCenter)
+                }
             }
         }
 
@@ -76,4 +83,14 @@
             TrackException.initExceptionProcess(heyConfig.context, HttpStatHelper.APP_CODE)
         }
     }
+
+    // Runs one setup step. A failure is logged under the step's name and gives null.
+    private inline fun <T> runStep(name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (t: Throwable) {
+            logger.e("CloudInitTask", "$name setup failed", t)
+            null
+        }
+    }
 }
